The code that sends queued display and dismiss events repeats logic found elsewhere in the class. It reads and writes the stored event queue with its own preference key, default and JSON conversion, just as the code that queues an event does, and it parses the same stored text more than once per send. Its check for a failed HTTP response is also a copy of the one used when fetching the feed. A change to either rule must now be made in several places. Each rule should live in one place, with stored data, requests and failure messages unchanged.

`syncPending` does two jobs that other functions in the class also do by hand. It handles the event queue stored under the "pending" key, which `queue` handles too, and it runs an HTTP call and rejects an unsuccessful response, which `fetch` does as well. The copies agree today, but nothing keeps them in agreement.

The queue is the more awkward of the two. `syncPending` first takes the raw string from the preferences, with null as the default, and returns if there is none. It parses that string with `JSONArray(pending)` for the request body, and parses it again after the send only to learn its length. Meanwhile `queue` and the last part of `syncPending` read the same key with "[]" as the default. So there are two ways to say that nothing is queued, and the rule that an empty queue is stored as null sits in just one of the two writers.

I want one reader and one writer. `readPending` returns a `JSONArray`, which is empty when no entry exists, and `writePending` stores null for an empty array and the JSON text otherwise. `syncPending` can then keep the parsed array as its snapshot, return when its length is 0, put it straight into the body and use its length afterwards. `queue` reads, appends and writes. Since it has always just appended an event, it never reaches the null case, and its stored text stays the same.

Take a stored queue of two events, with a third queued while the request is under way. At present the string is parsed for the body, then parsed again to get 2, the current queue has length 3, and the loop copies index 2 into `rest`. With the snapshot array, `pending.length()` is 2 without a second parse, the loop copies the same index, and the one remaining event is stored. If nothing arrives during the send, the loop copies nothing and null is stored, as now. The snapshot must not be the array that later events are appended to, and it isn't, because every `readPending` call builds a fresh one.

One input does differ in theory: a stored literal "[]". The present code would send an empty event list for it, while the new check returns early. Neither writer produces that text, because `queue` writes only after appending and the other writer turns an empty array into null, so I accept this. Malformed stored text still throws out of `syncPending`, because the first parse remains outside the `try`.

For HTTP, a small `executeChecked` runs the request and hands back the response, or closes it and throws `IllegalStateException` with the status code. A 503 gives "HTTP 503" in both functions today and will still do so. In `syncPending` the exception lands in the same `catch` and is logged, and from `fetch` it propagates. I considered having the helper return the body as a string, since `fetch` wants exactly that, but `syncPending` never reads the body, and reading it would add a new way for a successful send to fail. Returning the response leaves that choice to the caller.

The cost is that closing is now split. The helper must close a rejected response itself, because the caller never receives it, and the caller must close an accepted one. `fetch` does so through `use`, which also covers a failure while parsing, and `syncPending` closes it immediately. The helper's comment should state this duty. All the helpers are private, and `syncPending` keeps its signature, so its Java caller is unaffected.

Tests should pin the stored queue after a send: gone when nothing new arrived, holding only the later events when something did, and untouched after an error status. It is also worth checking that no request goes out when nothing is queued, and that a failed feed request still throws with the status code in its message.

@@ -124,12 +124,13 @@
 
     /** Sends the queued display/dismiss events; they stay queued when the send fails. */
     suspend fun syncPending() {
-        val pending = mutex.withLock { prefs.getString("pending", null) } ?: return
+        val pending = mutex.withLock { readPending() }
+        if (pending.length() == 0) return
         val body = JSONObject()
             .put("device", DeviceIdentity.getDeviceId(app))
             .put("platform", "tv")
             .put("kind", notice.kind.code)
-            .put("events", JSONArray(pending))
+            .put("events", pending)
             .toString()
         try {
             withContext(Dispatchers.IO) {
@@ -137,9 +138,7 @@
                     .url(reporter.getEndpoint("notice_events"))
                     .post(body.toRequestBody("application/json".toMediaType()))
                     .build()
-                client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
-                }
+                executeChecked(request).close()
             }
         } catch (e: Exception) {
             Log.i("IwNotices", "events not sent: ${e.message}")
@@ -147,17 +146,25 @@
         }
         mutex.withLock {
             // Events queued while sending stay for the next time.
-            val now = JSONArray(prefs.getString("pending", "[]"))
+            val now = readPending()
             val rest = JSONArray()
-            for (i in JSONArray(pending).length() until now.length()) rest.put(now.get(i))
-            prefs.edit().putString("pending", if (rest.length() == 0) null else rest.toString()).apply()
-        }
+            for (i in pending.length() until now.length()) rest.put(now.get(i))
+            writePending(rest)
+        }
+    }
+
+    /** The events not sent yet, oldest first; a new, empty array when none are stored. */
+    private fun readPending(): JSONArray = JSONArray(prefs.getString("pending", "[]"))
+
+    /** Stores [events] as the queue; an empty queue leaves no entry behind. */
+    private fun writePending(events: JSONArray) {
+        prefs.edit().putString("pending", if (events.length() == 0) null else events.toString()).apply()
     }
 
     private fun queue(id: String, event: String) {
-        val pending = JSONArray(prefs.getString("pending", "[]"))
+        val pending = readPending()
         pending.put(JSONObject().put("id", id).put("event", event).put("at", System.currentTimeMillis()))
-        prefs.edit().putString("pending", pending.toString()).apply()
+        writePending(pending)
     }
 
     private fun criteria(): SelectionCriteria {
@@ -171,9 +178,14 @@
             .addQueryParameter("kind", notice.kind.code)
             .addQueryParameter("device", DeviceIdentity.getDeviceId(app))
             .build()
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
-            return parseFeed(response.body!!.string())
+        return executeChecked(Request.Builder().url(url).build()).use { parseFeed(it.body!!.string()) }
+    }
+
+    /** Runs [request] and returns its response, which the caller closes; an unsuccessful one throws. */
+    private fun executeChecked(request: Request) = client.newCall(request).execute().also { response ->
+        if (!response.isSuccessful) {
+            response.close()
+            throw IllegalStateException("HTTP ${response.code}")
         }
     }
 
